Choosing a pickup on the map takes several separate presenter calls: storing the point, recording its reachable dropoff areas and disabling the other bases. Undoing it takes several more, so a skipped call leaves the ride and the bases out of step. The screen should be able to select or clear a pickup in one request, and a pickup with no reachable dropoff area should be refused without changing anything.

The presenter contract splits one user action into independent pieces. `setDesiredPickupPointInNewRide` takes a point and an address, `setDropoffAreas` takes the ids of the areas, and disabling the remaining bases is a third request. Going back is split in the same way between `removeDesiredPickupPointInNewRide` and `enableAllBases`. Nothing in these signatures says that the calls belong together, and none of them returns a value that would reveal a forgotten step. The map activity already calls `disableOtherBases` and `enableAllBases` itself, so it carries the burden of keeping this sequence right.

I want the contract to own the sequence, so I add `selectPickupWithDropoffAreas` and `clearPickupSelection` to `Presenter`, each with a body built from the existing members. Declaring them abstract would force the presenter class to change at the same time, although the steps only need calls the contract already has. Folding the extra work into `setDesiredPickupPointInNewRide` is the other obvious route, but it has no parameter for area ids, and it would change what today's callers get. The existing members therefore keep their signatures, and a caller that wants a single step can still use it.

The empty list needs a decision. Today a caller can store a pickup and then pass `emptyList()` to `setDropoffAreas`, which gives a ride with a start and no recorded destination area. Disabling all other bases for an empty list would probably leave nothing to tap. The new selection method checks this first and returns false before any setter runs, so a pickup chosen earlier also survives a refused attempt. Clearing has no such condition: it always runs its three steps, because bases may still be disabled even when no pickup is stored.

Take a pickup whose ids are "12" and "15". Under the present contract, a screen that calls only `setDesiredPickupPointInNewRide` stores the point, while the dropoff areas and the bases keep their earlier state. With the new method, the point is stored, both ids go to `setDropoffAreas` and to `disableOtherBases`, and the result is true. With an empty list the result is false and none of those three calls happens. Clearing afterwards removes the pickup, passes an empty list to `setDropoffAreas` and enables all bases.

A test can use a small fake `Presenter` that records its calls. It should pin down the three calls and their arguments for a non-empty list, no calls at all for an empty one, and the three undo calls for clearing. One thing still has to be checked before the activity adopts the new methods: whether the ids it passes to `disableOtherBases` are always the same as the dropoff ids, since the combined method uses one list for both. Probably they are, and a screen that needs two different lists can keep making the separate calls.

@@ -40,6 +40,24 @@
         fun wantToPrintCenterPins()
         fun setDesiredPickupPointInNewRide(location: LatLng, addr: String)
         /**
+         * Selects a pickup in one step: stores the point, records the areas that can be reached
+         * from it and disables the bases of every other area. Returns false, and changes nothing,
+         * when dropoffAreasId is empty, because no ride could start from that pickup.
+         */
+        fun selectPickupWithDropoffAreas(
+            location: LatLng,
+            addr: String,
+            dropoffAreasId: List<String>
+        ): Boolean {
+            if (dropoffAreasId.isEmpty()) {
+                return false
+            }
+            setDesiredPickupPointInNewRide(location, addr)
+            setDropoffAreas(dropoffAreasId)
+            disableOtherBases(dropoffAreasId)
+            return true
+        }
+        /**
          * The return type is nullable, so a caller must handle a null result instead of a nearest
          * center.
          */
@@ -55,6 +73,16 @@
         fun wantToPrintNearAreas(cameraLocation: LatLng, desiredPickupSelected: Boolean)
         fun removeDesiredPickupPointInNewRide()
         fun enableAllBases()
+        /**
+         * Undoes selectPickupWithDropoffAreas: removes the pickup, forgets its dropoff areas and
+         * enables all bases again. All three steps run even when no pickup is stored, so the bases
+         * never stay disabled.
+         */
+        fun clearPickupSelection() {
+            removeDesiredPickupPointInNewRide()
+            setDropoffAreas(emptyList())
+            enableAllBases()
+        }
         fun getGeoOfAreas()
         fun getAreas(): List<Area>
         fun stopCheckRideActive()
